Position checks misread some quantities. "-0.00" counts as a short holding, while ".00", "0,000", "0K" and placeholder text such as "N/A" count as long. A position with main quantity "-5" and secondary quantity "3" is reported as both long and short, so a short option can be taken as exercisable. Zero in any spelling, and text without a digit, should mean nothing is held, and spaces around a quantity should not matter. Each position should be long, short or flat, never two at once. The main quantity should decide, and the secondary only when the main is empty or zero. Ordinary quantities should read as today.

The sign checks rest on two small string tests. isNonZero says yes to any non-empty text that does not fully match the pattern "[0]+[.]*[0]*", and isPositiveNumber and isNegative then look at whether the text starts with "-". So everything depends on that pattern recognising zero, and it only knows the plain forms: one or more zeros, then dots, then more zeros.

Any other spelling of zero falls through as a real holding. The pattern has to begin with a zero, so "-0.00" and ".00" do not match. "0,000" fails on the comma and "0K" on the letter. The comment in isNonZero even records that "-0" counts as non-zero. Text that is no number at all fares the same way: "N/A" is not empty, does not match and has no leading minus, so it ends up positive.

Take "-0.00" through the present lines. isNonZero returns true because the first character is not a zero, and isNegative returns true because of the minus, so hasNegativeQuantity says the position is short. A small negative quantity rounded for display could plausibly produce exactly this text. Under the new lines the scan meets three zeros and no other digit, the direction is FLAT, and isNonZero and isNegative both give false.

The second weakness is how the two quantities are combined. hasPositiveQuantity and hasNegativeQuantity each ask whether either quantity has the wanted sign, independently of one another. With quantity "-5" and alt quantity "3", the first returns true because of "3" and the second returns true because of "-5". The position is long and short at the same time, and which answer a screen acts on depends only on which question it happens to ask.

That contradiction reaches isOptionsEligible. Its comment promises that a short option position gives false, yet the condition is hasPositiveQuantity(info), which the "3" satisfies. isExercisable passes both quantities of a portfolio position into that check, and the option exercise sheet relies on it. Only a long option can be exercised by its holder, so this is the case where the muddle matters most.

I could widen the pattern in isNonZero and stop there. That would cure the zero spellings, but the pattern would grow an optional sign, grouping, a missing leading digit and a suffix, and it would still leave the double answer from two quantities. Both faults come from the same gap: nothing in the class states which way a position points. So I introduce a private Direction with LONG, SHORT and FLAT and let the sign predicates compare against it. Exactly one value holds for any input, so the predicates cannot contradict each other.

Parsing to a BigDecimal is the other obvious route, and I decide against it. Quantities arrive as display text, and grouping commas or unit suffixes would make the parser throw. I would then need a fallback for something like "1.5K", which today correctly reads as positive. Only the sign is needed here, not the value, so it is enough to look for a digit other than zero.

The scan in hasNonZeroDigit goes through the characters with Character.digit and returns true at the first digit above zero. Once a digit has been seen, a letter ends the number, so "0K" is flat and the 8 in "0E-8" is not taken for part of the amount. Punctuation does not end it, which is why "0.5" and "0,005" still count. Letters before the first digit are skipped, so text with a leading unit is still judged by its number.

For a position, the main quantity decides whenever it is not FLAT, and the secondary one is consulted only otherwise. I prefer this to letting any negative win, because the secondary quantity then stays what its name suggests. The documented case of quantity "0" with alt quantity "5" still gives LONG, as hasPositiveQuantity promises today. With "-5" and "3" the answer is SHORT, so hasPositiveQuantity is false and the option is not eligible. With "5" and "-3" it is LONG, and hasNegativeQuantity turns false where it is true now.

Ordinary inputs keep their answers. "12" is LONG, "-3" is SHORT, and "0", "00", "0." and "0.00" are FLAT, just as the current comments describe. Null and empty text are FLAT through the same StringUtils.isNotEmpty check. A quantity in parentheses reads as positive today and still does, since only a leading minus marks a short; I do not want to invent a notation that nothing here suggests is used.

I also trim the text before reading it. Today " 0" is non-zero and " -5" is positive, because both the pattern and the prefix test look at the very first character. A lone "-" changes as well: it has no digit, so isNegative becomes false for it. The order editor calls isNegative on a quantity for the buy side, and a bare minus is not a negative amount there either, so I consider that right.

The null behaviour stays as it is. hasPositiveQuantity keeps its explicit check and returns false, while hasNonZeroQuantity and hasNegativeQuantity go on dereferencing info, as the existing comment warns. hasQuantity keeps its meaning too: it tests presence only, so "0" and even "N/A" still count as having a quantity. That now differs visibly from the sign checks, so its comment should say so. All the public names and signatures stay, because screens across the program call them, and Direction can stay private since nobody outside needs it.

Several comments would become false and have to move with the code. The class header says isNonZero rejects all-zero forms and the sign comes from a leading minus; it should name Direction as the place where that happens and give the rule for the two quantities. The example in isNonZero that lists "-0" as non-zero has to go, and isOptionsEligible and isExercisable should say that a secondary quantity cannot turn a short option into an eligible one.

A test should pin the zero spellings "-0", "-0.00", ".00", "0,000", "0K" and " 0" as neither positive, negative nor non-zero, along with "N/A" and "-". It should check that "0.5", "-0.01", "1,000" and "1.5K" keep their sign. For positions, the useful pairs are "-5" with "3", "5" with "-3", "0" with "5" and "" with "-2", asserting each time that hasPositiveQuantity and hasNegativeQuantity are never both true. The exercise check also depends on the subscription manager, so testing it directly probably needs a stubbed connection; the quantity cases alone already fix its deciding condition.

@@ -1,7 +1,9 @@
 /*
  * Static predicates over positions and records that decide which position-related actions apply,
- * such as exercise, exchange, closing and exit strategy. Quantities are handled as strings:
- * isNonZero rejects empty and all-zero forms, and the sign is read from a leading "-".
+ * such as exercise, exchange, closing and exit strategy. Quantities are handled as strings, and
+ * Direction is the one place that reads their sign: zero in any spelling and text without a digit
+ * mean that nothing is held, otherwise a leading "-" marks a short. A position has one direction,
+ * given by its main quantity, or by the secondary one when the main quantity is flat.
  * Record-based checks wrap the record in a PositionInfo via positionOf, which exposes only the
  * record's position field. Portfolio positions are wrapped with their secondary quantity and
  * closed flag. findPosition fetches a PositionRecord from the UPortfolio of a given type, either
@@ -30,14 +32,15 @@
 public abstract class PositionUtils {
 
 	/**
-	 * True when either the main or the secondary quantity is positive. For example, quantity "0"
-	 * with alt quantity "5" gives true. A null info gives false.
+	 * True when the position as a whole is long. The secondary quantity counts only when the main
+	 * one is empty or zero: quantity "0" with alt quantity "5" gives true, while "-5" with "3"
+	 * gives false. A null info gives false.
 	 */
 	public static boolean hasPositiveQuantity(final PositionInfo info) {
 		if (info == null) {
 			return false;
 		}
-		return isPositiveNumber(info.getQuantity()) || isPositiveNumber(info.getAltQuantity());
+		return Direction.ofPosition(info) == Direction.LONG;
 	}
 	                                                      
     /** Only one side of the record's contract is restricted (Record.restrictions() "B" or "S"). */
@@ -52,26 +55,32 @@
     }
 
     /**
-     * Checks whether position quantity or secondary quantity not empty and not equal to 0
+     * Checks whether position quantity or secondary quantity not empty and not equal to 0,
+     * however the zero is written
      */
     public static boolean hasNonZeroQuantity(PositionInfo info) {
-        // info must not be null, because it is dereferenced without a check. Each quantity is
-        // tested with isNonZero, so "-2" counts.
-        return isNonZero(info.getQuantity()) || isNonZero(info.getAltQuantity());
-    }
-
+        // info must not be null, because it is dereferenced without a check. Long and short both
+        // count, so "-2" gives true, while "-0.00" gives false.
+        return Direction.ofPosition(info) != Direction.FLAT;
+    }
+
+    /**
+     * True when the position as a whole is short. The secondary quantity counts only when the
+     * main one is empty or zero, so this and hasPositiveQuantity are never both true.
+     */
     public static boolean hasNegativeQuantity(PositionInfo info) {
-        return isNegative(info.getQuantity()) || isNegative(info.getAltQuantity());
+        // As in hasNonZeroQuantity, info must not be null.
+        return Direction.ofPosition(info) == Direction.SHORT;
     }
 
 	public static boolean isPositiveNumber(final String value) {
-		// Relies on isNonZero first, which also rules out null before startsWith is called. "12"
-		// gives true, while "-3" and "0.00" give false.
-		return isNonZero(value) && !value.startsWith("-");
+		// "12" and "1.5K" give true, while "-3", "0.00", "0,000", "N/A" and null give false.
+		return Direction.ofQuantity(value) == Direction.LONG;
 	}
 
 	public static boolean isNegative(String value) {
-		return isNonZero(value) && value.startsWith("-");
+		// "-3" gives true, while "3", "-0.00", a lone "-" and null give false.
+		return Direction.ofQuantity(value) == Direction.SHORT;
 	}
 
 	public static boolean hasQuantity(final PositionInfo info) {
@@ -79,6 +88,8 @@
             return false;
         }
         // Only presence is tested, so "0" counts as having a quantity while null or "" does not.
+        // Unlike the sign checks, this does not read the text, so a placeholder such as "N/A"
+        // counts as well.
         return text.StringUtils.isNotEmpty(info.getQuantity()) || text.StringUtils.isNotEmpty(info.getAltQuantity());
     }
 
@@ -111,10 +122,14 @@
         };
     }
 
+    /**
+     * Whether the text holds an amount other than zero, of either sign. Null, empty text and text
+     * without any digit hold none.
+     */
     public static boolean isNonZero(final String value) {
-        // matches() needs the whole string to fit. "0", "00", "0." and "0.00" count as zero, while
-        // "0.5", "-0" and "1" count as non-zero.
-        return text.StringUtils.isNotEmpty(value) && !value.matches("[0]+[.]*[0]*");
+        // "0", "0.", "0.00", "-0", ".00", "0,000" and "0K" count as zero, while "0.5", "-0.01" and
+        // "1" count as non-zero.
+        return Direction.ofQuantity(value) != Direction.FLAT;
     }
 
 	public static boolean isOptionsEligible(final PositionInfo info) {
@@ -123,8 +138,8 @@
         }
         final SecType secType = SecType.fromCode(info.getType());
         // All four conditions must hold: options allowed by the subscription manager, position not
-        // closed, type OPTIONS or FUTURES_OPTIONS, and a positive main or secondary quantity. A
-        // short option position gives false.
+        // closed, type OPTIONS or FUTURES_OPTIONS, and a position that is long as a whole. A short
+        // option position gives false, even when its secondary quantity is positive.
         return ConnectionController.getInstance().getSubscriptionManager().isOptionsAllowed() && !info.isClosed() && (secType == SecType.OPTIONS || secType == SecType.FUTURES_OPTIONS) && hasPositiveQuantity(info);
 	}
 
@@ -149,7 +164,10 @@
         return isOptionsEligible(positionOf(record));
     }
 
-    /** A held option position of the portfolio that may be exercised (see isOptionsEligible). */
+    /**
+     * A held option position of the portfolio that may be exercised (see isOptionsEligible). Both
+     * of its quantities are passed on; the secondary one matters only when the main one is flat.
+     */
     public static boolean isExercisable(final PositionRecord position) {
         return position != null && isOptionsEligible(new PositionInfo() {
             @Override public String getType() { return position.getType(); }
@@ -214,6 +232,67 @@
 		return position;
 	}
 
+    /**
+     * The way a quantity, or a position as a whole, points. The sign checks of this class all go
+     * through it, so that exactly one of long, short and flat holds for any input.
+     */
+    private enum Direction {
+        /** An amount above zero. */
+        LONG,
+        /** An amount below zero. */
+        SHORT,
+        /** Nothing held: no text, text without a digit, or zero in any spelling. */
+        FLAT;
+
+        /**
+         * The direction of a position, which must not be null. The main quantity decides, and the
+         * secondary one is read only when the main one is FLAT. Quantity "-5" with alt quantity
+         * "3" is SHORT, while "0" with "3" is LONG.
+         */
+        static Direction ofPosition(final PositionInfo info) {
+            final Direction main = ofQuantity(info.getQuantity());
+            return main == FLAT ? ofQuantity(info.getAltQuantity()) : main;
+        }
+
+        /**
+         * The direction of a single quantity text. Spaces around it are ignored. Only a leading
+         * "-" makes it SHORT, and only when the amount is not zero.
+         */
+        static Direction ofQuantity(final String value) {
+            if (!text.StringUtils.isNotEmpty(value)) {
+                return FLAT;
+            }
+            final String quantity = value.trim();
+            if (!hasNonZeroDigit(quantity)) {
+                return FLAT;
+            }
+            return quantity.startsWith("-") ? SHORT : LONG;
+        }
+
+        /**
+         * Whether the number in the text has a digit other than zero. The text is scanned rather
+         * than parsed, because it may carry grouping separators or a unit suffix.
+         */
+        private static boolean hasNonZeroDigit(final String quantity) {
+            boolean insideNumber = false;
+            for (int i = 0; i < quantity.length(); i++) {
+                final char c = quantity.charAt(i);
+                final int digit = Character.digit(c, 10);
+                if (digit > 0) {
+                    return true;
+                }
+                if (digit == 0) {
+                    insideNumber = true;
+                } else if (insideNumber && Character.isLetter(c)) {
+                    // A letter after the digits starts a suffix or an exponent, as in "0K" or
+                    // "0E-8". Digits behind it do not belong to the amount.
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
     public interface PositionInfo {
 		String getType();
 
